The slot numbers that tie each view id to its position in the bindings array are written as bare numbers twice: once when the ids are registered and again in the constructor's casts, along with the array size. Renumbering a view means keeping these in step by hand, and a mismatch only fails at runtime as a wrong cast. Each slot should be defined once and shared by both places.

Today the static block puts each layout id into sViewsWithIds with a literal slot: toolbar_wrapper at 1, animateLayout at 2, up to ad at 6. The constructor then repeats the same numbers when it casts the array that mapBindings returns: bindings[6] becomes the AdView, bindings[2] the LinearLayout for animateLayout, bindings[0] the ConstraintLayout root, and so on. The public constructor passes a third literal, 7, as the array size. The two places agree only because someone keeps them in step. If a slot is swapped in one place and not the other, the cast throws a ClassCastException on inflate, or, when both views share a type such as the two LinearLayouts in slots 2 and 4, the fields are silently crossed.

I want one named constant per slot, plus one for the count, declared beside sViewsWithIds, and both the registrations and the casts written in terms of them. One option is to build the super arguments by looking each id up in sViewsWithIds, but that adds a lookup per view for a mapping that never changes. Constants cost nothing at runtime and read clearly at the point of use. I keep the literal 0 in the super call because it is the count of observed local fields, not a slot, and it stays as it is.

Behaviour must not change. SLOT_AD is 6, so the ad id still maps to 6, and the constructor still reads bindings[6] as the AdView. SLOT_COUNT is 7, so mapBindings still fills a seven-slot array and the header's description of slots 0 to 6 stays true. The comment in the static block describing slot 0 and the count of 7 now belongs with the constants, so I move it there and reword it to refer to the count constant. The constants are private, so DataBinderMapperImpl, which calls the public two-argument constructor, is unaffected.

The existing test inflates activity_categories into a CategoriesBinding, and that should keep passing. A sharper test would check that each typed field, such as the ad and the no-internet container, is the view that carries the matching id. That would catch a crossed slot between the two LinearLayouts, which a type check alone would miss.

@@ -24,29 +24,40 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the array that mapBindings fills. Slot 0 is the root, so the ids start at 1 and
+    // SLOT_COUNT is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_WRAPPER = 1;
+    private static final int SLOT_ANIMATE_LAYOUT = 2;
+    private static final int SLOT_CATEGORIES_LIST = 3;
+    private static final int SLOT_NO_INTERNET_MESSAGE = 4;
+    private static final int SLOT_UPDATE_BUTTON = 5;
+    private static final int SLOT_AD = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so the
-        // ids start at 1 and the count passed below is 7.
-        sViewsWithIds.put(R.id.toolbar_wrapper, 1);
-        sViewsWithIds.put(R.id.animateLayout, 2);
-        sViewsWithIds.put(R.id.categories_list, 3);
-        sViewsWithIds.put(R.id.no_internet_message_container, 4);
-        sViewsWithIds.put(R.id.update_button, 5);
-        sViewsWithIds.put(R.id.ad, 6);
+        sViewsWithIds.put(R.id.toolbar_wrapper, SLOT_TOOLBAR_WRAPPER);
+        sViewsWithIds.put(R.id.animateLayout, SLOT_ANIMATE_LAYOUT);
+        sViewsWithIds.put(R.id.categories_list, SLOT_CATEGORIES_LIST);
+        sViewsWithIds.put(R.id.no_internet_message_container, SLOT_NO_INTERNET_MESSAGE);
+        sViewsWithIds.put(R.id.update_button, SLOT_UPDATE_BUTTON);
+        sViewsWithIds.put(R.id.ad, SLOT_AD);
     }
 
     private long mDirtyFlags;
 
     public CategoriesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AdView) bindings[6], (LinearLayout) bindings[2], (RecyclerView) bindings[3],
-                (LinearLayout) bindings[4], (View) bindings[1], (ConstraintLayout) bindings[0], (Button) bindings[5]);
+        super(bindingComponent, root, 0, (AdView) bindings[SLOT_AD], (LinearLayout) bindings[SLOT_ANIMATE_LAYOUT],
+                (RecyclerView) bindings[SLOT_CATEGORIES_LIST], (LinearLayout) bindings[SLOT_NO_INTERNET_MESSAGE],
+                (View) bindings[SLOT_TOOLBAR_WRAPPER], (ConstraintLayout) bindings[SLOT_ROOT],
+                (Button) bindings[SLOT_UPDATE_BUTTON]);
         // -1 sets every bit until invalidateAll below replaces it with 2.
         this.mDirtyFlags = -1L;
         rootLayout.setTag(null);
